Registering listeners has two flaws. When two threads register the first listeners for the same class at once, one listener can silently stop receiving posts. Registering a listener again also leaves its old subscription alive for good. Each registered listener should have exactly one working subscription.

In `register`, the bucket for a class name is fetched with `get`. If it is null, a new map is created and stored with `put`. Those are two separate steps on the `ConcurrentHashMap`, so the map's thread safety does not cover the pair. Suppose threads A and B register listeners LA and LB on instances of the same class Foo while the map is still empty. Both see null, and both create a bucket. B's `put` overwrites A's bucket, which still holds LA and its subject. A `post` for Foo then reaches only LB, while LA's subscription stays open and never gets an event. The comment on the map says these maps let register run from several threads without locking, and today that is not true.

The second flaw is in the same few lines. `subjectList.put(listener, newSubject)` replaces an earlier subject for the same listener. The comment there already says posts reach only the newest subject. But the replaced subject is never terminated, so its `observeOn` subscription stays attached to the scheduler indefinitely, unless the caller still holds and disposes the first Disposable.

For the race I use `putIfAbsent` and adopt whichever bucket won. This keeps the map lock-free and needs nothing beyond what the file already uses. A `synchronized` block would work too, but it would undercut the point of the concurrent maps. For the replacement, `put` already returns the previous subject, and calling `onComplete` on it ends that stream cleanly. I rule out disposing instead, because the bus never held the old Disposable. Events already queued on the old scheduler are still delivered before the completion arrives. Completing the stream does not trigger the `doOnDispose` log, and a later `dispose()` on the old Disposable simply does nothing.

With the fix, A and B in the example both end up in one bucket, and a post for Foo reaches LA and LB. Registering L twice gives subjects S1 and S2. Today S1 stays subscribed forever; afterwards S1 is completed and only S2 delivers. Callers will notice one thing: the Disposable returned by the first registration is terminated once the same listener registers again under that class. A single registration, post and unregister behave as before. A test should register one listener twice and check that only one callback runs per post and that the first Disposable reports `isDisposed()`.

@@ -63,13 +63,22 @@
     ConcurrentHashMap<EventBusListener, Subject<EventBean>> subjectList = subjectMapper.get(
         tag);
     if (subjectList == null) {
-      subjectList = new ConcurrentHashMap<>();
-      subjectMapper.put(tag, subjectList);
+      // Two threads can register the first listener of a class at once. putIfAbsent keeps the
+      // bucket that won, so no listener ends up in a bucket another registration overwrote.
+      ConcurrentHashMap<EventBusListener, Subject<EventBean>> newList = new ConcurrentHashMap<>();
+      subjectList = subjectMapper.putIfAbsent(tag, newList);
+      if (subjectList == null) {
+        subjectList = newList;
+      }
     }
     Subject<EventBean> newSubject = PublishSubject.create();
     // Registering the same listener again under a tag replaces its earlier subject, so posts reach
-    // only the newest subject.
-    subjectList.put(listener, newSubject);
+    // only the newest subject. The earlier subject is completed, which ends its subscription
+    // instead of leaving it attached to the scheduler for good.
+    Subject<EventBean> oldSubject = subjectList.put(listener, newSubject);
+    if (oldSubject != null) {
+      oldSubject.onComplete();
+    }
 
     // observeOn moves delivery to the given scheduler, so onEvent runs there rather than on the
     // posting thread.
